The allies list only ever shows the first page the server returns. Each reply carries a "next_page" cursor and the list code can already add rows to the end, but nothing ever asks for the next page, so allies beyond the first page can never be reached. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should not blank the screen, should not send overlapping requests, and should stop once the server has nothing more. After the fragment is recreated, the next request should still ask for the page that comes after the rows on screen.

Today LoadReport builds a request with the stored `page` value and passes the reply's "data" array to createListView. The same call also copies "next_page" into `page`. createListView already has an "append" mode that keeps `itemiList` and calls `notifyDataSetChanged` on the existing adapter. The cursor is kept up to date, but the LoadReport comment says every caller passes "new", and a "new" load resets `page` to "1" first. So the only page the user ever sees is page 1, and the append path is never used.

The missing piece is a trigger. The natural one is the RecyclerView itself. It already has a `LinearLayoutManager`, so a scroll listener can ask the layout manager for its last visible position. When that position reaches the last adapter row, it calls LoadReport("append"). I put this in onCreateView, right after the layout manager is set, so the listener exists before any adapter is attached. The listener returns early when `adapter` is still null, because createListView's append branch calls `notifyDataSetChanged` on the existing adapter and would fail without one. It also reacts only to downward scrolls (`dy > 0`), so the initial layout pass and upward scrolling never fetch anything.

Two guards stop it from firing too often. The first is a `loadingList` flag. LoadReport sets it before the request and clears it in both processFinish and processFailed. Without it, every scroll event near the bottom would queue another request for the same cursor, because an append leaves `page` unchanged until its reply arrives. The second is `noMorePages`. I don't want to guess what "next_page" holds on the last page, because that belongs to the server. The file does show one reliable signal: an append whose "data" array has no elements. createListView sets `noMorePages` in that case. Any "new" or "change" load clears it, since those rebuild the list from the start. This also covers the action replies from FriendAction and setRelationFinal: after an action, paging can start again from their "next_page".

The loader needs different handling for appends. showLoader hides `mainContainer`, which would make the rows vanish and the list jump while the next page loads. FriendAction already solves the same problem with the helper's "Please wait..." loader, which keeps the list on screen. So LoadReport computes a final `appending` flag. It then uses `hlp.showLoader`/`hlp.hideLoader` for appends and keeps showLoader/hideLoader for everything else. Failure also differs. For a "new" load, processFailed still hides the loader and calls showReload, as it does now. For an append, replacing the whole list with the reload panel would throw away rows the user can still read. Instead it hides the helper loader and shows a toast. `noMorePages` stays false, so the next downward scroll that reaches the end tries again.

There is one more gap, in recreation. onCreateView restores `itemiList` from the Bundle and attaches an adapter without any network request. The existing comment says `page` then keeps its initial value "1". With appending, that would be wrong: the first scroll to the bottom after a rotation would fetch page 1 again and add duplicates of rows already shown. So onSaveInstanceState also stores `page` under a new "page" key, and the restore branch reads it back with a default of "1". An older Bundle without that key then behaves as it does today. I also rewrite that comment, which would otherwise be false.

Here is an example. Say the first load returns 10 allies with "next_page" "2". Today the user sees 10 rows, and scrolling down past the tenth row does nothing. With the new code, that same downward scroll makes the layout manager report position 9, which is at least `getItemCount() - 1`. LoadReport("append") then sends page "2", keeps the 10 rows visible under the helper loader, and on success the list holds, say, 15 rows with `page` set to whatever the reply says. If a later append returns an empty "data" array, the row count stays at 15 and `noMorePages` becomes true. The empty-list message stays hidden because createListView only shows it when the final count is zero. No further requests go out until a reload or an ally action replaces the list.

For rotation: with 15 rows shown and `page` "3", today the restored fragment keeps `page` at "1". Under the new lines it restores "3", so the next append asks for page 3, not a duplicate page 1.

Some edge cases remain. An append reply that lacks "data" or "next_page" still falls into the JSONException branch, shows "Unknown Response", and leaves both the list and the cursor alone. `loadingList` has already been cleared at that point, so a retry is possible. An ally action started while an append is in flight is not blocked by `loadingList`, because actions go through their own callbacks. Whichever reply arrives last decides the rows and the cursor, which is also true today for overlapping actions. A list short enough that it cannot scroll never fires `onScrolled` with a positive `dy`. That matches "nothing to page through" for any realistic first page. Also, the guard around clearing the list now uses one combined condition for "change" and "new", which clears exactly as the two separate ifs did.

A test should check three things. First, scrolling the RecyclerView to its last row after a "new" load sends one request with the reply's "next_page" and grows the adapter's item count, not replaces it. Second, a second scroll event during that request sends nothing. Third, an empty append stops further requests while `noreport` stays hidden when rows exist. A recreation test should check that the next append after restoring asks for the saved cursor.

@@ -90,6 +90,14 @@
      * "next_page" from every successful reply, including replies to ally actions.
      */
     String page = "1";
+    /**
+     * True while a list request is in flight, so scrolling does not queue a second one.
+     */
+    private boolean loadingList = false;
+    /**
+     * Set when an "append" load returns no rows; cleared by any load that replaces the list.
+     */
+    private boolean noMorePages = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +116,19 @@
         itemiList = new ArrayList<>();
         mRecyclerView = (RecyclerView) windows.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that reach the last row ask for the next page, and only
+                // while no list request is running and the last append was not empty.
+                if (dy <= 0 || loadingList || noMorePages || adapter == null)
+                    return;
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 1)
+                    LoadReport("append");
+            }
+        });
         // Replaces the calling thread's StrictMode policy with one that permits everything, so
         // disk or network work on this thread is not reported by StrictMode.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -130,7 +151,8 @@
                 LoadReport("new");
             else {
                 // A non-empty restored list is shown straight away without a network request, and
-                // page keeps its initial value "1".
+                // page is restored so the next append continues after the saved rows.
+                page = savedInstanceState.getString("page", "1");
                 adapter = new ItemAdapter(mContext, itemiList);
                 mRecyclerView.setAdapter(adapter);
             }
@@ -144,6 +166,7 @@
         // putParcelableArrayList requires TLCommunityAllyList to be Parcelable; the key must match
         // the one read back in onCreateView.
         savedState.putParcelableArrayList("listdata", itemiList);
+        savedState.putString("page", page);
     }
 
     /**
@@ -156,7 +179,8 @@
     /**
      * ltype "new" hides the empty-list message and resets page to "1"; any other value keeps the
      * cursor from the last reply, so the request asks for "next_page". ltype is passed unchanged
-     * to createListView. Every caller shown here passes "new".
+     * to createListView. Scrolling to the last row passes "append"; every other caller passes
+     * "new".
      */
     public void LoadReport(final String ltype) {
         if (ltype.equalsIgnoreCase("new")) {
@@ -170,14 +194,23 @@
         req_data.put("device_type", "A");
         req_data.put("reg_id", sto.getValueString("reg_id"));
         req_data.put("page", page);
-        // The main container stays hidden until the callback calls hideLoader, which both the
-        // success and the failure path do.
-        showLoader();
+        // A "new" load hides the main container until the callback calls hideLoader; an "append"
+        // load uses the helper's loader instead so the rows already shown stay on screen.
+        loadingList = true;
+        final boolean appending = ltype.equalsIgnoreCase("append");
+        if (appending)
+            hlp.showLoader("Please wait...");
+        else
+            showLoader();
         TLHTTPRequest requestHttp = new TLHTTPRequest(API.URL_COMMUNITY_ALLY_LIST, req_data, new TLHTTPCallback() {
             @Override
             public void processFinish(String response) {
                 Log.e("Debug", response);
-                hideLoader();
+                loadingList = false;
+                if (appending)
+                    hlp.hideLoader();
+                else
+                    hideLoader();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A reply without a "data" array or "next_page" throws JSONException, so the
@@ -197,8 +230,15 @@
             @Override
             public void processFailed(int responseCode, String output) {
                 Log.e("Response Failed", Integer.toString(responseCode) + " - " + output);
-                hideLoader();
-                showReload();
+                loadingList = false;
+                // A failed append keeps the rows already shown; the next scroll to the end retries.
+                if (appending) {
+                    hlp.hideLoader();
+                    hlp.showToast("Could not load more allies");
+                } else {
+                    hideLoader();
+                    showReload();
+                }
             }
         });
         requestHttp.execute();
@@ -307,10 +347,13 @@
      * adapter, and any other ltype, including "new", installs a new adapter.
      */
     public void createListView(JSONArray sarr, String ltype) {
-        if (ltype.equalsIgnoreCase("change"))
+        if (ltype.equalsIgnoreCase("change") || ltype.equalsIgnoreCase("new")) {
             itemiList.clear();
-        if (ltype.equalsIgnoreCase("new"))
-            itemiList.clear();
+            noMorePages = false;
+        }
+        // An append that brings no rows means the server has nothing past the last page.
+        if (ltype.equalsIgnoreCase("append") && sarr.length() == 0)
+            noMorePages = true;
         for (int i = 0; i < sarr.length(); i++) {
             try {
                 JSONObject item = sarr.getJSONObject(i);
